The callback and log checks in the cast module tests compare rendered text, not the recorded values. Matching heard against its toString form cannot tell one entry holding a comma from two entries. The log check only reports "false" when it fails. The checks should compare the recorded values directly, and a failure should show what was actually recorded or logged.

The record helper stores each callback argument as a string in the heard list. Three tests then check that list by calling heard.toString() and comparing it with a hand-written bracketed string, such as "[91000]" or "[1000, 2000]". This tests how ArrayList formats itself, not which entries were recorded. A list with the two entries "1000" and "2000" and a list with the single entry "1000, 2000" both render as "[1000, 2000]", so the assertion cannot tell a split report from a merged one. A mismatch also shows up as one long string diff, not as a difference at a given position.

The JWPlayer log check in castDialogConnectsThenDisconnectsTheReceiver has a similar problem. It wraps stream().anyMatch(...) in a bare assertTrue. If the metadata line is missing, JUnit reports only an AssertionError with no message, and nothing says what the module did log under that tag.

For heard, I build the expected values with Arrays.asList and pass the list itself to assertEquals. List.equals compares entry by entry, so an ArrayList and an Arrays.asList list with the same strings in the same order are equal. The order check that the state and session interleaving depends on stays just as strict. For the log, I map the LogItems to their msg strings with Collectors.toList() and assert that the list contains the expected line. The list itself goes into the assertion message, so a failure prints every JWPlayer message. I considered a hamcrest hasItem matcher, but JUnit 4's assertThat is deprecated, and the file already uses only assertEquals, assertTrue and assertFalse. Keeping to those three fits the file's style. I also considered a shared helper around heard, but each test makes only one such check, so inline lists read more directly.

Take the dialog test as an example. It currently passes when heard renders exactly as "[CONNECTING, STARTING, CONNECTED, STARTED, ENDING, ENDED, NOT_CONNECTED]". After the change it passes only when heard holds those seven strings as seven separate entries in that order. In the remote control test, a list holding "91000" passes both before and after. A list holding a single "1000, 2000" entry would pass the progress test today and fails after the change, because the sizes differ.

No check is loosened. Every value and order that is asserted today is still asserted, and none of the comments that explain the values (one report of 91000, reports of 1000 and 2000) becomes false. The new imports are java.util.Arrays and java.util.stream.Collectors, both from the standard library.

@@ -20,7 +20,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.appcelerator.kroll.KrollDict;
 import org.appcelerator.kroll.KrollFunction;
@@ -93,9 +95,13 @@
         module.getCastSessionState();
         module.showCastDialog();
 
-        assertEquals("[CONNECTING, STARTING, CONNECTED, STARTED, ENDING, ENDED, NOT_CONNECTED]", heard.toString());
-        assertTrue(ShadowLog.getLogsForTag("JWPlayer").stream()
-            .anyMatch(log -> log.msg.equals("getCastSessionState metadata id: A1B2C3D4")));
+        assertEquals(
+            Arrays.asList("CONNECTING", "STARTING", "CONNECTED", "STARTED", "ENDING", "ENDED", "NOT_CONNECTED"),
+            heard);
+        List<String> messages = ShadowLog.getLogsForTag("JWPlayer").stream()
+            .map(log -> log.msg)
+            .collect(Collectors.toList());
+        assertTrue("JWPlayer log: " + messages, messages.contains("getCastSessionState metadata id: A1B2C3D4"));
     }
 
     @Test
@@ -123,7 +129,7 @@
         // After seeking to 90000 and playing, one second of main-looper time gives a single
         // progress report of 91000, the seek position plus 1000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals("[91000]", heard.toString());
+        assertEquals(Arrays.asList("91000"), heard);
         assertEquals(600000, module.cast_getDuration());
         assertFalse(module.cast_getIsPlayingAd());
         module.cast_stop();
@@ -141,7 +147,7 @@
         module.removeCallbacks();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 
-        assertEquals("[1000, 2000]", heard.toString());
+        assertEquals(Arrays.asList("1000", "2000"), heard);
     }
 
     @Test
